The sid sent to the server for third-party login comes from whichever social login button was tapped last, not from the platform that actually completed. If authorization completes without a tap, or after the user has tapped another platform, the wrong sid (even -1) goes to thirdLogin and to the phone-binding screen. The sid should always match the platform whose openid is being sent.

Right now each of the three click handlers stores a number in the field platformSid before authorizing: 2 for QQ, 3 for Sina Weibo, 1 for WeChat. onComplete looks at which platform reported back only for logging. It puts platformSid into the thirdLogin body next to the openid from platform.getDb().getUserId(). The error callback reads the same field again to open LoginBindActivity. So the openid and the sid are tied together only by timing.

That tie breaks in two ways. First, onComplete can run without any tap. The field starts at -1, and the program already drives onComplete directly with the WeChat platform. In that case the server receives {"sid": -1, "openid": ...}, which names no platform. Second, authorization is asynchronous. A user can tap QQ, switch away, come back and tap Weibo before QQ's callback arrives. The QQ openid then goes out with sid 3. The error path has a second, later read of the field, so a binding screen can even open with a different sid than the one the request used.

The platform object passed to onComplete already says which platform this is, and the file already calls platform.getName() for logging. I will map the name to a sid inside the activity, using the same numbers the click handlers use: Wechat.NAME to 1, QQ.NAME to 2, SinaWeibo.NAME to 3. I will resolve the sid once into a final local at the top of onComplete. Both the request body and the LoginBindActivity call will use that local, so they always agree. Capturing the field into a local would fix only the double read. A sid taken from the platform fixes both problems.

For a platform name that matches none of the three, I fall back to platformSid. That keeps today's behaviour for any other case, and the click handlers can stay as they are. Their comment and the field's comment both say onComplete depends on the field, so both comments must now describe it as a fallback only. The wire format does not change: the same two properties with the same numbers. Only the source of the number changes.

Two examples. Calling onComplete with the WeChat platform and no earlier tap sends sid -1 today and sid 1 afterwards. Tapping QQ, then Weibo, then getting the QQ completion sends sid 3 with the QQ openid today and sid 2 afterwards. If that request fails, LoginBindActivity also receives 2. A test should call onComplete for each of the three platforms with platformSid still -1 and check that the body carries 1, 2 and 3 respectively. It should also check that the sid handed to LoginBindActivity on error equals the one in the body.

@@ -313,8 +313,8 @@
 
     @OnClick(R.id.iv_login_qq)
     public void onQQLoginClick() {
-        // Set before authorizing because onComplete reads it to tell the server which platform the
-        // openid belongs to: 2 for QQ, 3 for Sina Weibo, 1 for WeChat.
+        // Remembers the tapped platform: 2 for QQ, 3 for Sina Weibo, 1 for WeChat. onComplete takes
+        // the sid from the platform that reports back and uses this only as a fallback.
         platformSid = 2;
         ShareSDK.initSDK(this);
         Platform platform = ShareSDK.getPlatform(QQ.NAME);
@@ -349,19 +349,37 @@
     }
 
     /**
-     * Last chosen platform id; -1 until one of the three buttons is tapped. Read by onComplete and
-     * its error path.
+     * Last chosen platform id; -1 until one of the three buttons is tapped. Only a fallback for
+     * onComplete when the completing platform is none of the three known ones.
      */
     private int platformSid = -1;
+
+    /**
+     * Maps the platform that completed authorization to the sid the server expects: 1 for WeChat,
+     * 2 for QQ, 3 for Sina Weibo. Any other platform falls back to platformSid.
+     */
+    private int resolvePlatformSid(Platform platform) {
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return 1;
+        } else if (QQ.NAME.equals(name)) {
+            return 2;
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return 3;
+        }
+        return platformSid;
+    }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // The platform user id from ShareSDK's stored data is sent as openid.
         String userId = platform.getDb().getUserId();
         MyLogger.showLogWithLineNum(Log.WARN, platform.getName() + "userId---->" + userId);
+        // Resolved once from the completing platform so the request and the bind screen agree.
+        final int sid = resolvePlatformSid(platform);
         JsonObject body = new JsonObject();
-        // Body is {"sid": platformSid, "openid": userId}.
-        body.addProperty("sid", platformSid);
+        // Body is {"sid": sid, "openid": userId}.
+        body.addProperty("sid", sid);
         body.addProperty("openid", userId);
         AgentClient.createService(InterfaceService.class)
                 .thirdLogin(body.toString())
@@ -381,7 +399,7 @@
                     public void onError(String message) {
                         // On any thirdLogin error, opens LoginBindActivity with the same sid and
                         // openid to link a phone number.
-                        LoginBindActivity.startAty(activity, platformSid, userId);
+                        LoginBindActivity.startAty(activity, sid, userId);
                     }
                 });
     }
